Scrolling the check box list gets slower the further down it goes, because binding a row searches the list from the top to decide whether its letter heading shows. Make that decision cheap for ordinary rows, with the same headings and jump positions as today.

For every row it binds, getView asks getPositionForSection for the first row of that row's letter and compares the answer with position. That method walks from row 0 and upper-cases the sort letters of each row it passes, so the cost of a bind grows with how far down the letter group starts. This runs on the UI thread for each row scrolled into view, and most rows sit in the middle of a group, where the answer is simply no.

The row above usually settles the matter. If it already belongs to the same section, the current row cannot be the first one, and no search is needed. I don't want to rely on that comparison alone, though: it would be right only while equal letters stay adjacent, and the activity also passes search results to updateListView, whose order I would have to check. So when the row above is in a different section, the full lookup still decides. A stored table of section starts would also be fast, but it would have to be kept in step with a list that the caller owns, which is more risk than this needs.

The existing matching rule has to stay exact. A row with null or empty letters is given section '#', yet the search never matches such a row, so it gets no heading today. The same goes for lower-case letters, since the section keeps its case while the search upper-cases. Testing the row itself by the search's own rule keeps both results and spares those rows a search as well. I move that rule into one helper shared with getPositionForSection, which still returns the first match or -1, as the activity's letter jump needs.

With letters A, A, B, B, B, binding position 4 today examines rows 0, 1 and 2, gets 2 and hides the heading; afterwards it looks at rows 4 and 3 and hides it. Position 2 still searches, gets 2 and shows the heading. If Z starts at row 480, binding row 490 examines 481 rows now and two afterwards. Tests should pin down those headings, the unsorted order A, B, A, where the last row must stay without one, and rows with null, empty or lower-case letters.

@@ -73,7 +73,7 @@
             checkBox = (CheckBox) holder.line.getChildAt(1);
         }
         final SortModelMultiple model = list.get(position);
-        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        boolean first = isFirstOfSection(position);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(model.getSortLetters());
         holder.title.setText(model.getName());
@@ -101,12 +101,28 @@
         return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
     }
 
+    /**
+     * Whether the row opens its letter section. Rows inside a section are told by the row above,
+     * only the others need the search from the top.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        if (!isInSection(position, section) || (position > 0 && isInSection(position - 1, section))) {
+            return false;
+        }
+        return position == getPositionForSection(section);
+    }
+
+    private boolean isInSection(int position, int section) {
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr != null && !sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section;
+    }
+
     /** The first row of the letter section, -1 if none. */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && !sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
